When reading stored thread records breaks off partway through the rows, both getThreadInfos methods quietly return whatever they had collected up to that point. The caller cannot tell this shortened list from a complete one, so a download resumed from it could miss some of its ranges without any sign of trouble. A read should give either every matching record or none: if it fails while going through the rows, the result should be an empty list, for one tag and for the whole table alike. Successful reads must return what they return today, and such a failure must still not throw.

Both getThreadInfos methods follow the same pattern. They create a list, run a query, look up the column positions, and add one ThreadInfo per row while cursor.moveToNext() is true. The column lookup and the loop sit in a try whose catch takes any Exception and does return list. The list is filled as the loop goes, so what comes back from the catch depends on how far the loop got before it failed.

If the failure comes before the first row is added, the result is empty and harmless. If it comes later, the result is a prefix of the rows. That can really happen: an Android cursor fills its window in portions, so a later moveToNext() can go back to the database and fail there even though earlier rows came through. The catch treats both situations alike, and that is the cause of the problem.

A prefix is worse than nothing here because it looks valid. Each record carries a start, an end and a finished count, so the records of one tag together probably describe one download split into ranges. Code that resumes from two ranges out of three has no hint that the third exists. An empty list, on the other hand, is already the documented answer for a tag without rows, so callers must have a path for it, most likely starting the download afresh. That costs some repeated work but leaves no silent gap.

Take a tag "a" with three rows, ids 0, 1 and 2, covering 0 to 99, 100 to 199 and 200 to 299. Suppose the third call to moveToNext() throws. Under the present lines the list already holds ids 0 and 1, the catch returns it, and the caller gets two entries that cover only 0 to 199. With the new behaviour the catch clears the list and the caller gets zero entries. If nothing throws, both versions return the three entries in cursor order.

I could let the exception out instead, which would be the most honest signal. But both methods swallow reading errors today, and callers probably have no handler around them, so a storage hiccup would turn into a crash. Returning null has the same drawback in another form. Clearing the list keeps the promise that such a failure does not throw, and stays within results callers already handle. The price is that a failed read and a tag without rows look the same, which is already so when the failure hits before the first row.

The two methods carry the same loop twice, differing only in how they obtain the cursor. Correcting the catch in both places would work, but the all-or-nothing rule would then live in two copies that can drift apart. I prefer to have the mapping once, in a private static readThreadInfos that takes the cursor, and let each public method supply its own query. The tagged one keeps its bound tag placeholder, and the other keeps its plain select over the table. I don't want to fold the two queries into one, since that would alter how the rows are fetched for no benefit.

The null cases need care. With a null mDb both methods return a fresh empty list, and that stays. A null cursor today causes a NullPointerException at the first getColumnIndex call, which the catch absorbs, so the result is again an empty list. In the shared reader I check the cursor before entering the try, which gives the same answer without relying on an exception, and the finally can then close it without a second check. The cursor is still closed on success and on failure.

An exception thrown by mDb.query or mDb.rawQuery itself is a different matter. Those calls sit outside the try now and they remain outside it, so such an error reaches the caller exactly as before. The guarantee I am adding covers going through the rows, not opening the query, and the comments should speak of a read that breaks off rather than promise that no error ever escapes.

For the whole-table read, one failure now empties the result for all tags, including those whose rows had come through completely. I considered keeping the complete tags, but the reader cannot know whether more rows of a tag were still to come, because the select groups nothing. Dropping everything is the only answer that is certainly not misleading. The class comment and both method comments have to state this, because a caller will notice it.

A test should use a cursor that delivers two rows and throws on the next moveToNext(), and check for each method that the list is empty and the cursor has been closed. A second case with three healthy rows should pin that all fields and the order come through unchanged. The null handle and the null cursor each deserve a short check for an empty list. The storage is built with SqliteDB.getInstance(), so a test needs a SqliteDB stand-in whose query and rawQuery return the prepared cursor; whether that class can be substituted easily still has to be checked.

@@ -2,9 +2,10 @@
  * Persists thread records in one SQLite table, grouped by a tag string and keyed within a tag by
  * an integer thread id. insert adds a row, update rewrites only the finished column of a tag and
  * id, and delete drops every row of a tag. The two getThreadInfos methods map rows back into
- * ThreadInfo objects. Every method first checks the SqliteDB handle: with a null handle, writes do
- * nothing, reads return an empty list and exists returns false. The nested BuildTable supplies the
- * table name and the create statement.
+ * ThreadInfo objects and return all matching rows or, when reading them breaks off, none. Every
+ * public method first checks the SqliteDB handle: with a null handle, writes do nothing, reads
+ * return an empty list and exists returns false. The nested BuildTable supplies the table name and
+ * the create statement.
  */
 package com.dorvinia.lizhifm.download.db;
 
@@ -74,12 +75,34 @@
   }
 
   /**
-   * Returns every row of one tag, or an empty list when there are none.
+   * Returns every row of one tag, or an empty list when there are none. A read that breaks off
+   * partway through the rows also gives an empty list, never just some of them.
    */
   public List<ThreadInfo> getThreadInfos(final String tag) {
+    if (mDb == null) {
+      return new ArrayList<>();
+    }
+    return readThreadInfos(mDb.query(TABLE_NAME, null, TAG + " = ?", new String[]{tag}, null));
+  }
+
+  /**
+   * Same mapping as the tagged version, but across every tag in the table. One failure partway
+   * empties the whole result, whatever tag it happens in.
+   */
+  public List<ThreadInfo> getThreadInfos() {
+    if (mDb == null) {
+      return new ArrayList<>();
+    }
+    return readThreadInfos(mDb.rawQuery("select * from " + TABLE_NAME, null));
+  }
+
+  /**
+   * Maps all rows of the cursor and closes it. The result is all or nothing: it is empty when the
+   * cursor is null or when any row fails to be read.
+   */
+  private static List<ThreadInfo> readThreadInfos(Cursor cursor) {
     List<ThreadInfo> list = new ArrayList<>();
-    if (mDb != null) {
-      Cursor cursor = mDb.query(TABLE_NAME, null, TAG + " = ?", new String[]{tag}, null);
+    if (cursor != null) {
       try {
         int idColumn = cursor.getColumnIndex(ID);
         int tagColumn = cursor.getColumnIndex(TAG);
@@ -98,49 +121,11 @@
           list.add(info);
         }
       } catch (Exception e) {
-        return list;
+        // A caller would take the rows read so far for the complete set, so drop them.
+        list.clear();
       } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
+        cursor.close();
       }
-
-    }
-    return list;
-  }
-
-  /**
-   * Same mapping as the tagged version, but across every tag in the table.
-   */
-  public List<ThreadInfo> getThreadInfos() {
-    List<ThreadInfo> list = new ArrayList<>();
-    if (mDb != null) {
-      Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME, null);
-      try {
-        int idColumn = cursor.getColumnIndex(ID);
-        int tagColumn = cursor.getColumnIndex(TAG);
-        int uriColumn = cursor.getColumnIndex(URI);
-        int startColumn = cursor.getColumnIndex(START);
-        int endContent = cursor.getColumnIndex(END);
-        int finishContent = cursor.getColumnIndex(FINISHED);
-        while (cursor.moveToNext()) {
-          ThreadInfo info = new ThreadInfo();
-          info.setId(cursor.getInt(idColumn));
-          info.setTag(cursor.getString(tagColumn));
-          info.setUri(cursor.getString(uriColumn));
-          info.setStart(cursor.getLong(startColumn));
-          info.setEnd(cursor.getLong(endContent));
-          info.setFinished(cursor.getLong(finishContent));
-          list.add(info);
-        }
-      } catch (Exception e) {
-        return list;
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-
     }
     return list;
   }
